When the bundled realm has to be refreshed, the existing local.realm is deleted before the new copy is written. If that copy then fails, for example because storage runs out, the user is left with no database, although a usable one was there a moment earlier.

A failed refresh should leave the existing local.realm file in place, be reported as a failure as it is today, and be retried on the next call. local.realm should never hold a half-written copy. It is acceptable that a refresh briefly needs room for both copies.

The weakness is in the order of operations in prepareRealmFile. It first calls FileUtils.deleteRecursively on local.realm, on its .lock entry and on its .management entry. Only then does it create the directory and call extractRawRealm, which writes straight to the final path. From the first deletion until the last chunk is written, no complete database exists on the device.

extractRawRealm makes the outcome final. When the copy loop throws, it prints the stack trace and deletes realmFile, which is the right treatment for a partial file. By then, however, the old database is already gone. prepareRealmFile sees that the file does not exist, returns null, and the stored version code stays as it was. The next call tries again, but until one succeeds there is nothing to open.

Take a stored version code of 700, an existing local.realm of 5,000,000 bytes and a write that fails after 2,000,000 bytes. Under the present lines the 5,000,000-byte file is deleted, a 2,000,000-byte partial file appears and is deleted too, and takeIf turns the result into null. The directory ends up without local.realm. What I want at the end of the same sequence is the 5,000,000-byte file still there, the result still null and the stored code still 700.

There is a second, smaller problem in how success is judged. extractRawRealm returns the same File whatever happened, and prepareRealmFile infers success from it.exists(). The FileNotFoundException branch does not delete anything. So if the old file could not be removed and also could not be opened for writing, exists() is true and 718 would be saved for a database that was never replaced. Once the old file is kept on purpose, existence says even less about success, so extractRawRealm has to report its own outcome. I make it return a Boolean.

The fix is to write the new copy under a different name and move it into place only when it is complete. I use the final path with .staged appended, which matches the way the .lock and .management names are built. Because the staged file sits in the same directory, the move is a rename within one file system. On Android such a rename replaces an existing regular file in a single step, so local.realm is either the old database or the new one.

I considered renaming the old file to a backup, extracting to the final path and restoring the backup on failure. That needs a recovery step for a process killed between the two renames, and a partial file would still appear under the real name in the meantime. Staging the new file leaves only a stray staged file to clean up after an interruption, which is simpler to reason about.

Inside extractRawRealm I keep the copy loop and the closing logic, and track the result in a local variable named copied. It becomes true only after the loop has finished and the output has been flushed and synced with outputStream.fd.sync(). The sync matters because the rename could otherwise reach the disk before the data does, and a power loss could then leave a truncated local.realm under the final name. A failing sync throws an IOException, which the existing catch for Exception handles like any other copy error.

An error while closing the streams arrives at the outer catch, after copied may already be true, so that catch sets it back to false. With the result in one variable, the deletion of the partial file can sit in one place at the end of the function. The separate FileNotFoundException branch then has no purpose, since deleting a staged file that was never created is harmless. The catch for IOException covers it, and the import goes away with it.

The lock and management entries still have to be removed, because they belong to the database being replaced. I remove them after the staged copy is complete and just before the rename. Doing it after the rename would open a window in which a kill leaves the new database beside the old lock. If the rename fails, the old database remains without those two entries. Realm probably recreates them on opening, and the present code already removes them on every refresh.

Two unusual states of the directory need care. A process killed during the copy leaves, say, a 2,000,000-byte staged file, so prepareRealmFile deletes any leftover before it starts. Today the same kill leaves those 2,000,000 bytes under the name local.realm itself. The other state is local.realm being a directory. The present recursive deletion clears that, but a rename cannot replace a directory with a file, so I delete it first in that one case and leave a regular file alone.

The cost is storage, because the old and the new copy exist side by side for a short time. On a nearly full device, a refresh that succeeds today because the deletion frees space can now fail. I accept this, since the result is an outdated database instead of the risk of none, and the next call tries again. Deleting the old file as a fallback when space is short would bring back exactly the loss I want to remove.

For callers, the signature of checkRealmUpdate and the conditions that start a refresh stay as they are. RealmModule calls checkRealmUpdate(context) without a callback, so it gets no signal when a refresh fails and probably goes on to open the database anyway. That makes it more important that the old file is still there. A caller that does pass a callback should read an error as a refresh that did not happen, and no longer as a missing database.

If the existing file is itself damaged and too small, a failed refresh now leaves it in place, where the present code would have removed it. I do not add a special case for this. The size check in checkRealmUpdate still sees the same small file on the next call and starts another refresh. I also do not add a size check on the staged copy, because a bundled resource below the limit is accepted today and would suddenly count as a failure.

A test should start with an existing local.realm of known content and an older version code, and make the copy fail partway. It should then check that the content is unchanged, that no staged file remains, that the callback receives the error and that the stored code is not 718. A second test should let the copy succeed with an old lock entry and a leftover staged file present. It should check that local.realm equals the resource byte for byte, that both extra files are gone and that 718 is stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bundled Realm database, local.realm, extracted into the app's files directory.
  * checkRealmUpdate compares the stored version code with 718 and checks the file's size. If either
- * is off, prepareRealmFile deletes the old file and its lock and management entries, recreates the
- * directory and copies the raw resource through extractRawRealm. saveVersionCode then records 718
- * in private shared preferences, so the next call skips extraction. Failure is reported through
- * the optional callback; success does not call it.
+ * is off, prepareRealmFile copies the raw resource through extractRawRealm into a staged file next
+ * to local.realm. Only a complete copy is moved over the old file by installStagedRealm, which also
+ * drops the old lock and management entries, so a failed update keeps the previous database.
+ * saveVersionCode then records 718 in private shared preferences, so the next call skips
+ * extraction. Failure is reported through the optional callback; success does not call it.
  */
 package app.presentation
 
@@ -16,7 +17,6 @@
 import io.talvilia.android.Tools.ResultCallback
 import io.talvilia.android.Tools.Tools
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -32,17 +32,19 @@
     }
 
     /**
-     * Copies the raw resource "local" in 4 KiB chunks. Errors are logged and the partial file is
-     * deleted, and the same File is returned either way.
+     * Copies the raw resource "local" in 4 KiB chunks into the staged file. Returns true only when
+     * every byte has been written and both streams are closed. Errors are logged, the partial file
+     * is deleted and false is returned.
      */
-    private fun extractRawRealm(context: Context, realmFile: File): File {
+    private fun extractRawRealm(context: Context, stagedFile: File): Boolean {
+        var copied = false
         try {
             val res = context.resources
             val inputStream = res.openRawResource(res.getIdentifier(
                 "local", "raw", context.packageName
             ))
             val outputStream = try {
-                FileOutputStream(realmFile)
+                FileOutputStream(stagedFile)
             } catch (e: IOException) {
                 // The finally below is not reached on this path, so the input stream is closed
                 // here before rethrowing.
@@ -56,9 +58,12 @@
                     outputStream.write(buff, 0, length)
                 }
                 outputStream.flush()
+                // The data has to be on disk before the file is renamed, or a power loss could
+                // leave a truncated database under the final name.
+                outputStream.fd.sync()
+                copied = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                realmFile.delete()
             } finally {
                 try {
                     outputStream.close()
@@ -66,15 +71,15 @@
                     inputStream.close()
                 }
             }
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is a subclass of IOException, so it is caught first and in
-            // this case the file is not deleted here.
+        } catch (e: IOException) {
+            // Closing can fail after the copy loop has finished, so the result is reset here.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            realmFile.delete()
+            copied = false
         }
-        return realmFile
+        if (!copied) {
+            stagedFile.delete()
+        }
+        return copied
     }
 
     private fun prepareRealmFile(context: Context): File? {
@@ -89,22 +94,41 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Delete previous realm file and lock if present.
-        FileUtils.deleteRecursively(File("$basePath/files/$REALM_FILE_NAME"))
-        FileUtils.deleteRecursively(File("$basePath/files/$REALM_FILE_NAME.lock"))
-        FileUtils.deleteRecursively(File("$basePath/files/$REALM_FILE_NAME.management"))
         // Create directories if they don't exists
         val path = "$basePath/files/"
         File(path).mkdirs()
         // A null path means no extraction is attempted and the caller sees a failure.
-        val parsedPath = Uri.parse(path + REALM_FILE_NAME).path
-        return if (parsedPath == null) {
-            null
-        } else {
-            // extractRawRealm returns the File even after an error, so takeIf turns a deleted or
-            // never-created file into null.
-            extractRawRealm(context, File(parsedPath)).takeIf { it.exists() }
+        val parsedPath = Uri.parse(path + REALM_FILE_NAME).path ?: return null
+        // The staged file shares the directory with the final one, so moving it is a plain rename
+        // within one file system.
+        val stagedFile = File("$parsedPath.staged")
+        // A run that was killed during the copy may have left a staged file behind.
+        FileUtils.deleteRecursively(stagedFile)
+        if (!extractRawRealm(context, stagedFile)) {
+            return null
         }
+        return installStagedRealm(stagedFile, File(parsedPath))
+    }
+
+    /**
+     * Moves a completely written staged file over the realm file. Returns null, with an existing
+     * realm file still in place, when the rename fails.
+     */
+    private fun installStagedRealm(stagedFile: File, realmFile: File): File? {
+        // These entries belong to the old database. They go before the rename, so that the new
+        // database never sits next to an old lock, even if the process is killed in between.
+        FileUtils.deleteRecursively(File("${realmFile.path}.lock"))
+        FileUtils.deleteRecursively(File("${realmFile.path}.management"))
+        // The rename replaces a regular file in one step, but it cannot replace a directory.
+        if (realmFile.isDirectory) {
+            FileUtils.deleteRecursively(realmFile)
+        }
+        if (!stagedFile.renameTo(realmFile)) {
+            Log.e("RealmResourceManager", "Could not move the staged realm file into place")
+            stagedFile.delete()
+            return null
+        }
+        return realmFile
     }
 
     private fun needsReplacement(context: Context): Boolean {
@@ -132,8 +156,9 @@
         if (needsUpdateVC || fileIsTooSmall) {
             Tools.logDebug("RealmResourceManager", "local.realm needs to be updated : { needsUpdate: $needsUpdateVC, fileIsTooSmall: $fileIsTooSmall }")
             val realmFile = prepareRealmFile(context)
-            // 718 is saved only when the extracted file exists, so a failed run retries on the
-            // next call.
+            // 718 is saved only when the new file has been moved into place. A failed run leaves
+            // the stored code and an existing local.realm file as they were, so the next call
+            // finds the same mismatch and retries.
             if (realmFile != null) {
                 saveVersionCode(context, 718)
             } else {
